Restoring a saved value into the pull-all attribute row shows it wrongly. The value this row saves for a multi-choice answer joins the labels with "^b", as in "A^bB", but restoring a map puts that string into the field exactly as it is. The user then sees "A^bB" instead of "A、B". Reopening the picker also finds no matching option, so earlier choices look unselected. A restored selection should appear in the same "、" form the user saw when choosing it, and reopen with those options selected. Values that have no "^b", and missing values, should display as they do now.

The row keeps its answer in two forms. On screen, and in what showDialog reads back, the labels are joined with "、". The stored form built by getValue joins them with "^b": it splits the visible text on "、", prefixes every piece with "^b" and cuts the first two characters. setValue, though, copies whatever the map holds straight into tvValue. Its own comment says the text is set as stored. That means the one value this row is most likely to receive back, the output of its own getValue, is shown in the wrong form.

The effects are easy to follow. Take a stored "A^bB". Today tvValue shows "A^bB". When the user taps the field, showDialog splits that text on "、" and finds no separator, so selectList becomes the single entry "A^bB". That matches none of the options passed to AttributePopup, so nothing appears ticked. getValue still returns "A^bB" because the text goes through unchanged, so the saved data is intact. The display and the reopened selection are what break. With the conversion, the same input shows "A、B", showDialog builds [A, B], and getValue splits "A、B" back into "A^bB". The round trip becomes stable in both directions.

The conversion belongs inside this view, as a small private helper that setValue calls. Callers such as ChooseAttributeActivity build the view and hand it a map. They should not need to know that this row uses a different separator from its visible text. Another option is to change getValue to store the "、" text directly. That would change the stored format, which a server or saved drafts probably rely on, so it is off the table. The "^b" string has to stay the value getValue produces.

I split with the regex "\\^b" and not the bare "^b". A bare caret in a pattern is an anchor, so split("^b") would only match a "b" at the very start of the string and would leave every other separator in place. I rebuild the text with "、" between the pieces and add a separator only once something is already in the builder, so there is no leading or trailing "、" to trim afterwards.

Edge cases decide the shape of the helper. A null value must still reach setText as null, so the field stays empty and shows its hint exactly as it does now. A value with no "^b" in it, whether a single label like "A" or text already in the "、" form, comes back unchanged, so anything stored that way today behaves as before. Blank pieces, which a leading "^b" or a doubled separator would produce, are skipped using the JsonResponseUtils.isBlank check the file already uses. So "^bA" shows as "A", and a lone "^b" becomes empty text, which brings the hint back. I deliberately do not filter labels against options or cut the list at chooseMax. Dropping entries the user once saved would lose data quietly, and that is a separate decision from getting the separator right.

The type-28 case needs no special handling. "不限" is just another label in options, so a stored "不限^bA" becomes "不限、A" and is passed to the popup in mode 2 as before. Whatever that popup does with "不限" next to other labels stays its concern. The dialog built in the constructor and its ItemClickListener are untouched, since restoring only touches tvValue.

Beyond the helper and setValue itself, two comments have to follow. The inline comment in setValue, which says the text is set as stored, becomes false and must describe the conversion. The class header comment lists what each method does, so it should say that setValue turns a stored "^b" value back into display text. getValue, showDialog and the constructor keep their behaviour.

A test should check several things. setValue with "A^bB" leaves tvValue reading "A、B" and getValue returning "A^bB". "^bA" and "A^b^bB" display as "A" and "A、B". A plain "A" and an existing "A、B" are displayed unchanged. A map without the attribute's key still leaves the field empty with its hint showing.

@@ -5,7 +5,8 @@
  * listener handles the cancel and confirm buttons. A click on the value field goes to
  * PullAllShowListener with this view. showDialog passes the current selections and tvValue to
  * AttributePopup. getValue turns the "、"-separated display text into a "^b"-separated string keyed
- * by the attribute name.
+ * by the attribute name. setValue turns such a stored "^b"-separated value back into the "、"
+ * display text, so a restored selection reopens in the popup with its options selected.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -165,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * 把保存的 "^b" 分隔值还原成 "、" 分隔的显示文本
+	 */
+	private String toDisplayText(String stored) {
+		// Worked example: "A^bB" gives "A、B", "^bA" gives "A". Text without "^b", including null
+		// and text already in the "、" form, is returned unchanged.
+		if (stored == null || stored.indexOf("^b") < 0) {
+			return stored;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = stored.split("\\^b");
+		for (String s : parts) {
+			if (JsonResponseUtils.isBlank(s)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Map<String, String> getValue() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -186,9 +210,11 @@
 
 	@Override
 	public void setValue(Map<String, String> map) {
-		// The text is set as stored, with no null check, unlike the single-choice view.
+		// A stored "^b"-separated value, as getValue produces it, is shown in the "、" form that
+		// showDialog splits on. Other text and a missing value are set as they are, with no null
+		// check, unlike the single-choice view.
 		String value = map.get(attribute.getName());
-		tvValue.setText(value);
+		tvValue.setText(toDisplayText(value));
 	}
 
 	/**
